When a reader opens another post from the video page, the text below the player swaps with the same fade used for every other load, so arriving at a different post looks like a plain reload. Opening a post should look visibly different; other loads should keep their fade.

loadFragment always calls setCustomAnimations with R.anim.fade_in_fragment and R.anim.fade_out_fragment, whatever the reason for the replacement. onPostOpen goes through that same method after it has set the new post's fields and reloaded the HTML, so the reader gets no cue in the lower part of the screen that this is now a different post. The method takes no argument and so cannot know that a post is being opened; only onPostOpen knows that.

I want the choice made by the caller that knows. Comparing args with the arguments of the fragment already in the container is tempting, but bundle identity is a poor test of whether the post is the same, particularly once the system has restored a fragment. A flag passed from onPostOpen is plain and exact. loadFragment is public and other classes probably call it for reloads, so it keeps its name, its empty parameter list and its fade, and hands over to a private method that holds the transaction. For the opening look I prefer the fragment library's own TRANSIT_FRAGMENT_OPEN, set through setTransition, because it needs no new animation resource. The platform's public slide pair enters from the left, which would read as going back.

The two animation settings must not be combined: custom animations take precedence over a transition, so leaving the fade in place would hide the new effect. Hence one branch or the other. The tag, the container R.id.content_frame and the commit stay common to both paths, and the retry task that calls loadVideo is not involved.

Take a bundle for a second post passed to onPostOpen: today its fragment enters with fade_in_fragment, and with the change it enters with the open transition and no custom animation. A direct call to loadFragment gives fade_in_fragment and fade_out_fragment both before and after. A test should pin down both cases, and also that after onPostOpen the fragment tagged "youtube_wp_post_iframe_fragment" carries the new bundle as its arguments. The exact look of the transition depends on the library version, so it deserves a check on a device.

@@ -41,15 +41,28 @@
 
     /**
      * Replaces the fragment tagged "youtube_wp_post_iframe_fragment" with one built from the
-     * current args.
+     * current args, fading between the two.
      */
     public final void loadFragment() {
+        replacePostFragment(false);
+    }
+
+    /**
+     * Does the replacement for loadFragment and onPostOpen. Opening another post uses the standard
+     * opening transition, so that it does not look like a reload; anything else fades.
+     */
+    private void replacePostFragment(boolean openingPost) {
         final FragmentManager fm = getSupportFragmentManager();
         final FragmentTransaction tx = fm.beginTransaction();
         // Create new fragment and transaction
         Fragment newFragment = new YoutubeWpFragment();
         newFragment.setArguments(args);
-        tx.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        if (openingPost) {
+            // Custom animations would take precedence over the transition, so only one is set.
+            tx.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+        } else {
+            tx.setCustomAnimations(R.anim.fade_in_fragment, R.anim.fade_out_fragment);
+        }
         // Replace whatever is in the fragment_container view with this fragment
         tx.replace(R.id.content_frame, newFragment, "youtube_wp_post_iframe_fragment");
         // Commit the transaction
@@ -90,7 +103,7 @@
         pageUrl = args.getString("url");
         // The HTML is loaded after the three fields are set, so it uses the new post's values.
         loadVideoPage();
-        loadFragment();
+        replacePostFragment(true);
         shareContent(TAG);
     }
 
